Tapping download twice on the same post and filter before the first download finishes starts two downloads into the same file. Both are saved, both may be watermarked, and the media library is updated twice. The existing duplicate check never fires, because every request gets a fresh random id. A file that is still pending should be refused, and a download that has completed or failed should free its file for a later retry.

Today `enqueueDownload` protects against duplicates in two ways. It checks whether the target file already exists on disk. Then `enqueueTask` refuses a request whose `uid` is already a key in `taskRequests`. The first check only helps after a download has finished writing. The second almost never matches, because `createTaskRequest` draws each `uid` from `new Random().nextInt(Integer.MAX_VALUE)`. Take post 57 with filter position 2, requested twice in quick succession. Both requests point at `IMG_57_2.jpg` under the save directory. Neither file exists yet, and the two uids differ, so both go onto `taskQueue`. Both reach `downloadManager.add` and write the same destination concurrently. Each completion callback may then watermark the file and update the media library.

The real identity of a request is its target file, which `getFilePath()` builds from the post id and filter position. So while holding the `taskQueue` lock, `enqueueTask` should also reject a request when any entry still in `taskRequests` has the same file path. I compare paths with `TextUtils.equals`. I considered keying a second map by `ukey`, but that is the MD5 of the source URL, not of the destination. Two filters could share a URL yet save to different names, so the path is the right key. A linear scan is fine because only pending downloads live in the array.

That check only works if `taskRequests` holds pending work and nothing else. At present nothing ever removes entries from it, from `requestUids`, or from `downloadRequests`. A failed download would therefore block its file forever. A completed one would block a re-download after the user deletes the picture. So the listener gets a small helper that looks up the uid under the `requestUids` lock and removes it there along with the `downloadRequests` entry. It then takes the `taskQueue` lock to fetch and remove the request. The two locks are taken one after the other, never nested, so this cannot deadlock with `startDownload` or `enqueueTask`. `onDownloadComplete` uses the request the helper returns, and `onDownloadFailed` calls the helper as well.

Once mappings are released, a repeated or unexpected callback can find no uid. Previously `Integer.parseInt(null)` or `downloadTask.getFilePath()` would throw in that case. Now the helper returns null, and the completion callback logs it and returns. The toasts stay as they are, and a refused duplicate still shows "添加下载任务失败" because `enqueueTask` returns false. The `TextUtils.isEmpty` check in `createTaskRequest` is unchanged, so an empty path still yields a null request and the "创建下载任务失败" toast, which is what the existing test relies on.

A test should enqueue the same post and filter twice while the first download is pending, and expect exactly one `downloadManager.add`. After a simulated `onDownloadFailed` for that id, a third enqueue should be accepted. A completion callback for an unknown id should not throw.

@@ -186,16 +186,31 @@
 	}
 
 	/**
+	 * Must be called while holding the taskQueue lock. True when a request that has not yet
+	 * completed or failed saves to the given file.
+	 */
+	private boolean hasPendingFile(String filePath) {
+		for (int i = 0; i < taskRequests.size(); i++) {
+			if (TextUtils.equals(taskRequests.valueAt(i).getFilePath(), filePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Locking taskQueue makes the duplicate check and the two insertions one step for concurrent
-	 * callers. It returns false when the uid is already known or put is interrupted; taskRequests
-	 * is filled only after put succeeds.
+	 * callers. It returns false when the uid is already known, when a pending request already
+	 * saves to the same file, or when put is interrupted; taskRequests is filled only after put
+	 * succeeds and is emptied again when the download completes or fails.
 	 */
 	private boolean enqueueTask(DownloadTaskRequest taskRequest) {
 		Logger.d(TAG, "putIntoDownloadQueue");
 		synchronized (taskQueue) {
 			boolean result = true;
 			// 加入下载队列
-			if (taskRequests.indexOfKey(taskRequest.uid) < 0) {
+			if (taskRequests.indexOfKey(taskRequest.uid) < 0
+					&& ! hasPendingFile(taskRequest.getFilePath())) {
 				Logger.d(TAG, "putIntoDownloadQueue -> putInto");
 				try {
 					taskQueue.put(taskRequest);
@@ -331,15 +346,37 @@
 	 */
 	class ImageDownloadListener implements DownloadStatusListener {
 
+		/**
+		 * Drops every mapping held for the download and returns its request, or null when the id
+		 * is unknown or was already released. Afterwards the same file can be queued again.
+		 */
+		private DownloadTaskRequest releaseRequest(int downloadId) {
+			final String uid;
+			synchronized (requestUids) {
+				uid = requestUids.get(downloadId);
+				requestUids.remove(downloadId);
+				downloadRequests.remove(downloadId);
+			}
+			if (uid == null) {
+				return null;
+			}
+			synchronized (taskQueue) {
+				int key = Integer.parseInt(uid);
+				DownloadTaskRequest request = taskRequests.get(key);
+				taskRequests.remove(key);
+				return request;
+			}
+		}
+
 		@Override
 		public void onDownloadComplete(int downloadId) {
 			Logger.d(TAG, "download completed. " + downloadId);
 			ToastUtils.showToast("下载完成");
-			final String uid;
-			synchronized (requestUids) {
-				uid = requestUids.get(downloadId);
-			}
-			final DownloadTaskRequest downloadTask = taskRequests.get(Integer.parseInt(uid));
+			final DownloadTaskRequest downloadTask = releaseRequest(downloadId);
+			if (downloadTask == null) {
+				Logger.d(TAG, "download completed for unknown request. " + downloadId);
+				return;
+			}
 			String filename = downloadTask.getFilePath();
 
 			Logger.d(TAG, "Before: filename = " + filename);
@@ -365,6 +402,7 @@
 		@Override
 		public void onDownloadFailed(int downloadId, int errorCode, String errorMessage) {
 			Logger.d(TAG, downloadId + ", DownloadFailed" + errorMessage);
+			releaseRequest(downloadId);
 			ToastUtils.showToast("下载失败");
 		}
 
